Once the note list is created, it is fixed to the subject code and tcId it got from its arguments when the view was built. When the reader moves to another chapter, the host has no way to point the existing list at the new chapter. It can only create a fresh fragment, and a swipe keeps reloading the old chapter. The host should be able to switch the list to another subject code and tcId and have it reload at once. A reply for the previous chapter that arrives late must not overwrite the new chapter's notes.

Today `onActivityCreated` copies `subjectCode` and `tcId` out of the arguments into two fields. `onRefresh` sends those fields to `presenter.loadNoteList` together with the fixed "Ebook" and "0". Nothing else ever writes the fields. The only way to reach another chapter is to build a new fragment with new arguments, which is what the host probably does each time it opens the catalog. Inside a reading session that means a whole new fragment and view just because the tcId changed.

I want one public method that takes a subject code and a tcId and makes the list show that chapter. I will call it `showChapter`, because the host has to call it by name. The existing no-argument constructor and the argument keys stay as they are, so `new ReadNoteFragment()` followed by arguments keeps working exactly as before.

The new values have to survive two things. First, the method may be called before the view exists. In that case `onActivityCreated` would later overwrite the fields from the arguments. Second, the fragment may be recreated from saved state. Both problems go away if the method also writes the new values into the argument bundle under the same "subjectCode" and "tcId" keys. If there is no bundle yet and the fragment is not added, the method creates one with `setArguments`. That also lets a host skip building the bundle by hand. I check `isAdded()` first because setting arguments on an added fragment is not allowed once its state has been saved.

If the view is built, the method clears the current rows with `adapter.setNewDatas(null)` and hides the no-data view. It turns the spinner on and calls `onRefresh` directly. I use `adapter != null && getView() != null` as the test for "built". The adapter only exists after `onActivityCreated`, and the view check covers a fragment whose view has been torn down while the adapter object lives on. Clearing first matters: otherwise the previous chapter's notes would sit under a spinner labelled as the new chapter until the reply comes back.

An alternative is to just update the fields and let the user swipe. But the host switching chapters is exactly the moment the old rows become wrong, so the reload belongs in the method. I also thought about routing this through `onEventBusMain`, which is empty now. That would tie the fragment to an event whose name and payload I would be inventing. A plain method call is clearer.

Reloading right away creates a race that does not exist today. A request for the old tcId may still be in flight when the new one starts. Its `onSuccess` could arrive second and replace the new chapter's rows. I add an int counter field, `loadSeq`. Each `onRefresh` increments it and captures the value in a final local. Both callbacks return immediately when that captured value is no longer the current one. A dropped reply also skips its toast and its `setRefreshing(false)`. That is correct, because the newer request owns the spinner and will stop it. A normal swipe on the same chapter goes through the same counter and behaves as today, since no newer request exists when its reply arrives.

If the host asks for the chapter already shown and the view is built, the method returns without reloading. I compare the subject codes with `TextUtils.equals` because `subjectCode` can be null when the argument key is missing. Before the view is built I skip that shortcut. At that point the fields still hold their defaults, null and 0, and a call like `showChapter(null, 0)` must still reach the arguments.

An example: the fragment starts with subject "MATH" and tcId 12. Under the present code the host has no call that moves it, and a swipe requests ("MATH", "Ebook", 12, "0"). Under the new code, `showChapter("MATH", 15)` sets the fields and the bundle to 15 and empties the list. It then requests ("MATH", "Ebook", 15, "0") with `loadSeq` at some n+1. Suppose a swipe-started request for tcId 12 was in flight as sequence n. When it answers, n differs from n+1, so its rows are thrown away. Only the tcId 15 reply fills the adapter and stops the spinner.

The comments must match. The one in `onActivityCreated` should say the fields may be replaced later by the host. The one in `onRefresh` should say the values come from the fields, not only from the arguments, and should mention the sequence check. The empty-state, toast and adapter handling inside the callbacks otherwise stays the same.

A test should pin down a few things. Switching chapters after the view is built triggers exactly one request with the new tcId and leaves an empty adapter until the reply arrives. A reply for an earlier sequence changes neither the adapter, the spinner nor the no-data view. Calling the method before attachment leaves the new values in the arguments, so `onActivityCreated` reads them. Repeating the current chapter on a built view sends no request.

@@ -9,6 +9,8 @@
 package com.ralvario.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,10 +39,12 @@
 	private BaseNormalAdapter<MyNoteInfo> adapter;
 	int tcId;
 	String subjectCode;
+	// Bumped by every onRefresh; replies from an older request are ignored.
+	int loadSeq;
 	@Override
 	public void onActivityCreated() {
 		// subjectCode is null if the key is absent, and tcId reads as 0; both go to the request
-		// unchanged.
+		// unchanged. The host can later switch them with showChapter.
 		subjectCode=getArguments().getString("subjectCode");
 		tcId=getArguments().getInt("tcId");
 		swipe_refresh.setOnRefreshListener(this);
@@ -75,6 +79,36 @@
 		return R.layout.frag_read_note;
 	}
 
+	/**
+	 * Points this list at another chapter. The new subject code and tcId are also written to the
+	 * arguments, so a recreated fragment or a later onActivityCreated keeps them. If the view is
+	 * already built, the old rows are cleared and the list reloads straight away. Asking for the
+	 * chapter that is already shown does nothing once the view is built.
+	 */
+	public void showChapter(String subjectCode,int tcId){
+		if(adapter!=null&&tcId==this.tcId&&TextUtils.equals(subjectCode,this.subjectCode)){
+			return;
+		}
+		this.subjectCode=subjectCode;
+		this.tcId=tcId;
+		Bundle args=getArguments();
+		if(args==null&&!isAdded()){
+			args=new Bundle();
+			setArguments(args);
+		}
+		if(args!=null){
+			args.putString("subjectCode",subjectCode);
+			args.putInt("tcId",tcId);
+		}
+		if(adapter==null||getView()==null){
+			return;
+		}
+		adapter.setNewDatas(null);
+		empty.hideNoData();
+		swipe_refresh.setRefreshing(true);
+		onRefresh();
+	}
+
 
 
 	@Override
@@ -85,11 +119,16 @@
 
 	@Override
 	public void onRefresh() {
-		// The request passes the subject code and tcId from the arguments together with the fixed
-		// values "Ebook" and "0".
+		// The request passes the current subject code and tcId (from the arguments or the last
+		// showChapter) together with the fixed values "Ebook" and "0". A reply that arrives after
+		// a newer request has started is dropped, so it cannot overwrite the newer rows.
+		final int seq=++loadSeq;
 		presenter.loadNoteList(subjectCode, "Ebook",tcId,"0", new DataCallBack<ArrayList<MyNoteInfo>>() {
 			@Override
 			public void onSuccess(ArrayList<MyNoteInfo> myNoteInfos) {
+				if(seq!=loadSeq){
+					return;
+				}
 				swipe_refresh.setRefreshing(false);
 				// Null or empty results show the no-data view, and the list is still replaced with
 				// that value.
@@ -103,6 +142,9 @@
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
+				if(seq!=loadSeq){
+					return;
+				}
 				toast(errorMsg);
 				// An error clears the rows and hides the no-data view, so only the toast reports
 				// the failure.
